LazySubstituteLogger can find out whether its delegate has a public log(SlotTable2) method, but it has no way to pass an event to that method. Anyone holding an event must run the check, take the reflected method from a public field, invoke it and sort out the reflection exceptions alone. The logger should be able to deliver an event to its delegate itself and tell the caller whether it was delivered. Having no delegate yet, or one that cannot take events, should be an ordinary negative answer. Failures raised by the delegate's own logging code should still reach the caller. Existing calls keep working as they do.

The class goes half of the way towards handing over whole events. checkLogMethod looks up a public method called log that takes a SlotTable2, stores it in logMethod, and records the answer in logMethodAvailable. After that nothing is offered: the Method sits in a public field and the caller has to finish the work. That means getting the order right, passing the same delegate, and dealing with two checked exceptions that say more about reflection than about logging. SlotTable2 holds a field of type LazySubstituteLogger, so an event probably already knows which logger it belongs to, and asking that logger to deliver it is the natural call.

I want one public method, forwardEvent, that takes the event and returns a boolean. True means the delegate's method was invoked and returned normally; false means nothing was delivered. A boolean suits this better than an exception, because both ordinary reasons for failing are expected states: the delegate may not be set yet, or it may be a sink without an event method. In either case the caller can decide to keep the event, replay it in another way or drop it. I leave that decision outside, since the logger cannot know which one is right.

Going through resolveDelegate, as logException does, looks tempting but is wrong here. Without a delegate it may hand back a stand-in target, and an event that came off the queue must not be sent to something that could queue it again. So forwardEvent reads the delegate field directly, keeps it in a local, and stops when it is null. Stopping there also matters for the lookup, which dereferences this.delegate and would throw a NullPointerException if it ran too early.

Take a logger with no delegate. Today checkLogMethod on it fails at this.delegate.getClass() with a NullPointerException. With the new method, forwardEvent(event) returns false before any lookup, and logMethodAvailable is still null, so a delegate assigned later gets a proper lookup. Now take a delegate whose public class declares a public log(SlotTable2). Today checkLogMethod gives true and the caller still has to call logMethod.invoke(delegate, event) inside its own try block. With the new method, the single call invokes it and returns true. If the delegate has no such method, the lookup ends in NoSuchMethodException, the cached answer is false, and forwardEvent returns false too.

Exceptions need care. A call such as logException goes straight to its target, so whatever the target throws reaches the caller unchanged. Reflection would wrap the same failure in InvocationTargetException. I unwrap it and rethrow a RuntimeException or an Error as it is, which keeps event delivery in line with the plain calls. A checked cause cannot leave the method without a throws clause, so it becomes the cause of an IllegalStateException that names the logger. Returning false there would be misleading, because the delegate did receive the event and may have written part of it.

IllegalAccessException is a different matter. getMethod can return a public method whose declaring class is not accessible from here, and then the invocation is refused before the delegate runs. Nothing has been delivered, so false is the honest answer.

There is also a visibility question. The new method reads logMethod right after a positive check, possibly on another thread than the one that did the lookup. With a plain logMethodAvailable, that thread could see TRUE and still read a null logMethod. The lookup already writes the method before the flag, so making the flag volatile is enough, and I want a comment there so the order is not swapped by accident. The cached method still belongs to the delegate present at the first lookup; swapping in a delegate of an unrelated class later is not supported, and the Javadoc should say so.

Tests should pin down false with no delegate, followed by true once a capable one is assigned; the same event instance arriving exactly once; false for a delegate lacking the method; the same RuntimeException instance coming back out; and a checked exception appearing as the cause of the IllegalStateException.

@@ -2,10 +2,12 @@
  * Logger that forwards each call to a target it chooses at call time. It uses the delegate if one
  * is set, a no-op logger when isNoOp is true, and otherwise an EventLogger bound to this instance,
  * its name and the shared event queue. Once delegate is assigned, later calls go straight to it.
+ * An event object can be handed to the delegate with forwardEvent, if the delegate accepts events.
  * Equality and hashing use only the name, so two instances with the same name match as map keys.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,12 +31,15 @@
     * When true and no delegate is set, calls are discarded through NopLoggers.
     */
    public final boolean isNoOp;
+   /**
+    * The delegate's log(SlotTable2) method, set by checkLogMethod and invoked by forwardEvent.
+    */
    public Method logMethod;
    /**
     * Stays null until checkLogMethod first runs, then caches whether the delegate has a public
-    * log(SlotTable2) method.
-    */
-   public Boolean logMethodAvailable;
+    * log(SlotTable2) method. volatile, so a thread that reads TRUE also sees logMethod.
+    */
+   public volatile Boolean logMethodAvailable;
 
    public LazySubstituteLogger(String name, LinkedBlockingQueue eventQueue, boolean isNoOp) {
       this.name = name;
@@ -98,6 +103,7 @@
       try {
          // getMethod finds only public methods, including inherited ones.
          this.logMethod = this.delegate.getClass().getMethod("log", SlotTable2.class);
+         // Set the flag only after logMethod; forwardEvent relies on this order.
          available = Boolean.TRUE;
          this.logMethodAvailable = available;
       } catch (NoSuchMethodException e) {
@@ -106,6 +112,38 @@
       }
 
       return available;
+   }
+
+   /**
+    * Hands an event to the delegate through its public log(SlotTable2) method. Returns false,
+    * without delivering anything, if no delegate is set or the delegate has no such method that
+    * can be called from here. Unchecked exceptions thrown by the delegate reach the caller as
+    * they are. The method is looked up once, so the delegate must not be replaced by one of an
+    * unrelated class afterwards.
+    */
+   public final boolean forwardEvent(SlotTable2 event) {
+      // not resolveDelegate: an event must never go back to the queue
+      LogSink target = this.delegate;
+      if (target == null || !this.checkLogMethod()) {
+         return false;
+      }
+
+      try {
+         this.logMethod.invoke(target, event);
+         return true;
+      } catch (IllegalAccessException e) {
+         // the method is public, but its class is not accessible
+         return false;
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         } else if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+
+         throw new IllegalStateException("Delegate of logger " + this.name + " failed", cause);
+      }
    }
 
    @Override
